The left-thirds collage builds its four cells by working out the same half-width and third-height again for nearly every cell, and it asks for the context once per cell. Every rebuild of the collage repeats this. Work out each boundary once and share it across the cells. The cell sizes, positions and border percents must stay exactly as they are today.

`layoutItems` builds the four cells of this template: three stacked rows on the left and one full-height cell on the right. It probably runs each time the collage is rebuilt for a new size or template. The column and row boundaries are simple integer divisions, but the method keeps redoing them inline. `width / 2` is evaluated for the first cell's `w`, for the second and third cells' layout params, and twice for the right cell's width and x. `height / 3` appears for the first two heights, the second row's y, twice in the bottom row's height and twice in its y. `getContext()` is called once per cell. The mutable `h` local is reassigned between cells. A reader has to check that each copy matches, and the runtime does the same arithmetic and virtual call again on every pass.

I want one set of final locals computed at the top of the method: `leftWidth`, `rightWidth`, `rowHeight`, `secondRowY`, `thirdRowY` and `lastRowHeight`, plus a single `context`. Each cell then reads them. I am not caching the cells themselves or reusing views between calls. That would depend on how the base class clears `items` and children, which still has to be checked, and it would change behaviour rather than just cost. Merging the four cells into a shared helper is also out of scope. The border percents differ per cell, and a helper would hide that more than it saves.

The results must match the current expressions exactly. `rightWidth` is `width - leftWidth`, which is the same as today's `width - width / 2`, so the odd pixel still goes to the right cell. For width 1001, `leftWidth` is 500 and `rightWidth` is 501, as before, and the right cell's x is still 500. `thirdRowY` is `rowHeight + rowHeight`, which equals `height / 3 + height / 3`. `lastRowHeight` is `height - thirdRowY`, which equals `height - height / 3 - height / 3`. For height 1000 the rows stay 333, 333 and 334 at y 0, 333 and 666. For height 1001, `rowHeight` is 333, `thirdRowY` is 666 and the bottom row is 335, again the same as the present lines. The int-to-float conversions in `setY` and `setX` keep the same int operands, so the positions do not change.

Removing `w` and `h` means every cell that used `h` has to switch to the new locals in the same pass, or the method will not compile. That covers all four cells, including the right cell, whose height is simply `height`. The comment on the right cell that mentions `width - width / 2` has to refer to `rightWidth` instead. The comment about the bottom row taking what the first two rows leave stays true.

A test should lay the template out at sizes such as 1000×1000 and 1001×1001. It should assert each cell's layout-param width and height and its x and y against the values above. It should also check that the bottom row ends exactly at `height` and the right cell ends exactly at `width`, and that `items` keeps its order: three left rows from the top, then the right cell.

@@ -24,15 +24,19 @@
 
     @Override
     public void layoutItems() {
-        int w;
-        int h;
+        final Context context = getContext();
+        // Column and row boundaries are worked out once and shared by every cell.
+        final int leftWidth = width / 2;
+        final int rightWidth = width - leftWidth;
+        // Height 1000 gives rows of 333, 333 and 334 at y 0, 333 and 666.
+        final int rowHeight = height / 3;
+        final int secondRowY = rowHeight;
+        final int thirdRowY = rowHeight + rowHeight;
+        final int lastRowHeight = height - thirdRowY;
 
-        w = width / 2;
-        // Height 1000 gives rows of 333, 333 and 334 at y 0, 333 and 666.
-        h = height / 3;
-        RoundedBorderView item = new RoundedBorderView(getContext());
+        RoundedBorderView item = new RoundedBorderView(context);
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        item.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
         item.setCallback(itemSelectionListener);
         item.setX(0f);
         item.setY(0f);
@@ -43,13 +47,12 @@
         addView(item);
         items.add(item);
 
-        h = height / 3;
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
+        RoundedBorderView item2 = new RoundedBorderView(context);
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width / 2, h));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
         item2.setCallback(itemSelectionListener);
         item2.setX(0f);
-        item2.setY(height / 3);
+        item2.setY(secondRowY);
         item2.setBorderLeftPercent(1f);
         // The middle row uses 0.67 on both cuts, while the neighbouring rows use 0.33 on their
         // shared edges.
@@ -61,13 +64,12 @@
         
         // The bottom row takes whatever the first two rows leave, so the rows fill the height
         // exactly.
-        h = height - height / 3 - height / 3;
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
+        RoundedBorderView item3 = new RoundedBorderView(context);
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width / 2, h));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, lastRowHeight));
         item3.setCallback(itemSelectionListener);
         item3.setX(0f);
-        item3.setY(height / 3 + height / 3);
+        item3.setY(thirdRowY);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(0.33f);
         item3.setBorderRightPercent(0.5f);
@@ -75,14 +77,13 @@
         addView(item3);
         items.add(item3);
         
-        h = height;
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
+        RoundedBorderView item4 = new RoundedBorderView(context);
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // width - width / 2 gives the odd pixel to the right cell: width 1001 makes the left
+        // rightWidth gives the odd pixel to the right cell: width 1001 makes the left
         // column 500 and the right cell 501.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, h));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height));
         item4.setCallback(itemSelectionListener);
-        item4.setX(width / 2);
+        item4.setX(leftWidth);
         item4.setY(0f);
         item4.setBorderLeftPercent(0.5f);
         item4.setBorderTopPercent(1f);
